When saving an action's done state fails in the Today or Week list, the user is told it could not be updated, but all they can do is dismiss the message. They then have to find the row again and tap its box. Let them try the same update again straight from that message, with closing it still possible, so that a passing failure doesn't lose the tap.

When `updateDoneState` returns false, `toggleDone` sets `updateFailed` to true, and the dialog opens with a single callback that sets it back to false. A boolean is all that survives the failure: by the time the dialog is on screen, nothing remembers which action was tapped or which way it was going. That is why the dialog can only be closed. The user's intent was known inside `toggleDone` and is dropped there.

So the state has to hold the failed toggle itself. I replace the flag with a nullable `Pair<Long, Boolean>` carrying the same `id` and `done` that `toggleDone` received; null means there is nothing to report. One value is better than keeping the boolean and adding two more beside it, because the dialog then cannot be open without something to retry. Retrying calls `toggleDone` again, so a retry that succeeds sends the same "action" notice as a first tap that succeeds. A bare second call to the database helper would have to repeat that notice and the failure branch.

The meaning of `done` matters here. It is the state the row showed, and the write stores its opposite. Take action 7, shown as not done: the tap calls `toggleDone(7, false)` and tries to store true. If that fails today, `updateFailed` becomes true and closing leaves nothing behind. With the new state, `failedToggle` is `(7, false)`, and Retry calls `toggleDone(7, false)`, which again tries to store true. For a done action 9 the pair is `(9, true)`, and each attempt tries to store false. Keeping the shown state, not the inverted one, is what stops a retry from flipping the wrong way. The timestamp is read afresh on each attempt, so a retry counts as a tap made at that moment; that only differs noticeably if the dialog is left open past midnight.

The retry clears `failedToggle` before calling `toggleDone`. In the other order, a second failure would set the pair and then have it wiped, and the user would see the dialog vanish as if the write had worked. Cleared first, a repeated failure puts the same pair back and the dialog remains, while a success leaves null and it goes away. Closing just clears the pair and writes nothing.

`UpdateFailedDialog` is public and takes only `onClose`, so I leave that form alone and add an overload that also requires `onRetry`. An optional second lambda on the existing function would capture a trailing lambda meant for `onClose`, which would break calls in that style. The title text is the same in the new form, with Retry as the confirming button and Close as the dismissing one. A test should make the write fail once and then succeed, checking that Retry passes the same id and target state and that the dialog disappears; a second should fail twice and check that it stays; a third should check that Close makes no further write.

@@ -84,7 +84,9 @@
     // Created here so the Today screen and the Week screen's roles read the same TodayViewModel
     // instance.
     val todayViewModel: TodayViewModel = viewModel(factory = TodayViewModel.Factory(db, context))
-    var updateFailed by remember { mutableStateOf(false) }
+    // The toggle whose write failed, as the action's id and the done state its row showed. Null
+    // while there is no failure to report.
+    var failedToggle by remember { mutableStateOf<Pair<Long, Boolean>?>(null) }
     // The done box marks the action done for today, as the classic today list does.
     fun toggleDone(id: Long, done: Boolean) {
         // Writes the opposite of the shown state: a done action (done = true) is stored as not
@@ -93,7 +95,7 @@
         if (ActionDbUtilsKt.updateDoneState(db.database, context, id, !done, System.currentTimeMillis())) {
             ChangeNotifier.notifyChange("action")
         } else {
-            updateFailed = true
+            failedToggle = Pair(id, done)
         }
     }
     fun go(to: Destination) {
@@ -224,9 +226,27 @@
             }
         }
     }
-    // Stays shown until closed, which clears the flag; another failed toggle shows it again.
-    if (updateFailed) UpdateFailedDialog { updateFailed = false }
+    // Stays shown until closed or until a retry succeeds. The retry clears the failed toggle before
+    // writing, so a write that fails again sets it anew and keeps the dialog up.
+    failedToggle?.let { (id, done) ->
+        UpdateFailedDialog(
+            onClose = { failedToggle = null },
+            onRetry = {
+                failedToggle = null
+                toggleDone(id, done)
+            }
+        )
+    }
 }
+
+/** Shown when an action's done state could not be stored but the same write can be tried again. */
+@Composable
+fun UpdateFailedDialog(onClose: () -> Unit, onRetry: () -> Unit) = AlertDialog(
+    onDismissRequest = onClose,
+    confirmButton = { TextButton(onClick = onRetry) { Text("Retry") } },
+    dismissButton = { TextButton(onClick = onClose) { Text("Close") } },
+    title = { Text("Couldn't update this action") }
+)
 
 /** Shown when an action's done state could not be stored. */
 @Composable
